The group list keeps a map from each position to the row holder bound there, so that a tap, and probably the download handling behind it, can reach that row's icon and progress bar. When RecyclerView reuses a holder for another position, the old position still points at it. Any later lookup for the old position then reaches a row that now shows a different item. Progress or icon changes meant for one pack can appear on another pack's row. Each position should lead only to the holder that currently shows it, and a recycled or discarded holder should be reachable from no position.

The adapter binds each row in onBindViewHolder and records the holder with holders.put(position, holder). Its own comment says that put replaces whatever was stored for that position and leaves entries under other positions unchanged. That second half is the weakness. RecyclerView reuses a small set of holders while the list scrolls. A holder that showed position 0 is later bound to position 11, and holders then holds the same holder under both 0 and 11. Nothing ever removes the first entry unless position 0 happens to be bound again.

Callers read this map directly. DispatchTask takes the adapter from the ClickDispatcher and calls holders.get(i) for the tapped position to find the row's views. It also reads items.get(i) for the same index. If that lookup runs while position i is still on screen, the entry is right, because binding i stored it. If it runs after the row scrolled away, the entry is probably stale. That can happen if the download work behind a tap keeps the index and updates the row as progress comes in. The stale holder is drawn at another position with another item's name and icon, and its progressBar is the one that would be shown or advanced. The bind comment about hiding the progress bar on every bind shows that cross-row progress is already a known concern. The map undoes that care for any update that arrives between binds.

Here is a concrete case. Ten rows are visible, and holder H shows position 0. The user taps row 0, and a download starts for the item at index 0. The user then scrolls down, and H is recycled and bound to position 11. Today holders has 0 → H and 11 → H. A progress update for index 0 finds H and shows a progress bar on the row labelled with item 11. After the fix, binding H at 11 first removes 0 → H, so holders has only 11 → H, and holders.get(0) returns null. Nothing is drawn on the wrong row. When row 0 comes back into view it is bound again, and bind already hides its progress bar.

I plan three measures. First, before the put in onBindViewHolder, I remove every entry whose value is the holder being bound. That covers a holder moving to a new position directly. Second, I override onViewRecycled to remove the recycled holder's entries. A holder sitting in the pool shows nothing, so no position should lead to it even before it is bound again. Third, I override onFailedToRecycleView to do the same. A holder that cannot be recycled because of transient state is dropped by RecyclerView, and it should not stay in the map either. That override still returns the result of super, so the recycling decision does not change.

I also clear holders in onDetachedFromRecyclerView. Once the adapter is detached, none of its holders are on screen. If the adapter were attached again, old entries would point into a list that no longer exists. This belongs to the same purpose: the map should describe only rows that are currently bound.

For the removal itself, I use a small private helper that walks holders.entrySet() with an Iterator and removes entries whose value is identical to the holder. I compare by identity because the question is whether this exact holder object is bound, and holders carry no meaningful equality. The iterator's remove is the safe way to drop entries while iterating a HashMap. The map holds at most a screenful or so of entries, so the linear walk costs nothing noticeable. I considered a second map from holder to position, which would avoid the walk. It would be a second structure to keep in step, for no real gain at this size, and the public holders field has to stay as it is in any case.

Another option is to read the holder's current adapter position at tap time instead of keeping the map. But DispatchTask reads holders.get(i) directly, and ClickDispatcher takes an int position, so the map and its shape must stay. The fix keeps the field, its type and its key meaning. It only ensures that the stored values are truthful.

One behaviour change is visible to callers. holders.get(i) can now return null for a position that was bound earlier but has since been recycled, where it used to return a holder showing something else. Positions that were never bound already returned null, so DispatchTask probably copes with a missing entry. Whether it does in every path still has to be checked. A tap itself always comes from a row that is bound at that moment, so the entry it looks up is present.

Edge cases I have considered: binding the same holder again at the same position removes the entry and immediately puts it back. Binding a holder to a position that another holder held overwrites that entry through put, as before. The other holder keeps no entry after that, which matches it no longer showing that position. notifyDataSetChanged leads to rebinding of visible rows, and each bind cleans up after itself. The header comment and the field comment both describe the old rule, so they need updating to match.

A test should bind holder A at 0 and holder B at 1, then bind A at 5. holders should then contain only 1 → B and 5 → A. After onViewRecycled(B), only 5 → A should remain. onFailedToRecycleView(A) should leave the map empty and return what super returns. After onDetachedFromRecyclerView, the map should be empty whatever it held before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that inflates one item layout per row and binds each row from the BaseListInfo at that
- * position in items. Binding records the holder under its position in holders and attaches a
- * ClickDispatcher that carries the adapter, the info and the position. Lock visibility combines
+ * position in items. Binding records the holder under its position in holders, dropping any
+ * entry left under an earlier position, and attaches a ClickDispatcher that carries the adapter,
+ * the info and the position. A recycled or discarded holder leaves holders. Lock visibility combines
  * the info's own lock state with LockStateUtils, and the new badge follows
  * DownloadManager.hasExist.
  */
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Group list of a LinkRecylerView: icon, name, lock badge and a "new" badge until first opened.
@@ -34,7 +37,11 @@
      * getItemCount treats a null list as empty.
      */
     public ArrayList items = new ArrayList();
-    /** Bound holder of each position, so a tap can find its icon. */
+    /**
+     * Holder currently bound to each position, so a tap can find its icon. A holder is stored
+     * under at most one position, and a recycled holder under none, so a lookup never reaches a
+     * row that shows another item.
+     */
     public final HashMap<Integer, ItemViewHolder> holders = new HashMap<>();
 
     public DownloadListAdapter(LinkRecylerView linkView) {
@@ -56,8 +63,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         BaseListInfo info = (BaseListInfo) items.get(position);
-        // put replaces any holder already stored for this position. Entries under other positions
-        // are left unchanged.
+        // A reused holder is first removed from the position it showed before, so that position
+        // no longer leads to a row that now shows this item. put then replaces any holder already
+        // stored for this position.
+        releaseHolder(holder);
         holders.put(position, holder);
         info.HandleIcon(holder.imageView);
         holder.textView.setText(info.infoName);
@@ -75,6 +84,39 @@
         // A new listener on each bind carries the current info and position, so a tap on a reused
         // holder refers to its current item.
         holder.itemView.setOnClickListener(new ClickDispatcher(this, info, position));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled holder shows no item any more, so no position may lead to it.
+        releaseHolder(viewHolder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        // The holder is dropped instead of reused, so it leaves holders as well.
+        releaseHolder(viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once detached, none of the stored holders belong to a list on screen.
+        holders.clear();
+    }
+
+    /**
+     * Removes every entry of holders whose value is the given holder.
+     */
+    private void releaseHolder(RecyclerView.ViewHolder viewHolder) {
+        Iterator<Map.Entry<Integer, ItemViewHolder>> iterator = holders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == viewHolder) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
